In the save dialog, the shared payload is declared well before the load result exists, then set in two steps, first untyped and then cast. Make unwrapping the load result one readable step in one place, so the loading, failure and success cases are obvious. Behaviour must stay the same.

The payload variable starts as null next to the loader setup, although nothing there uses it. It only matters once the load holder has been read into value. At that point the code copies value.d into data, tests it against z1.i_2, assigns it to payload if it is not a failure, and then casts payload to SharedShelfInput and assigns it back to itself. That last assignment also runs on the failure path, where it casts null. The reader has to follow one variable through three assignments, with the starting value far from the rest, to learn a simple rule: there is a payload only when a result is present and is not a failure.

I want that rule stated once. Declaring payload right after value is read and guarding a single cast assignment with both conditions does this, and the data local is no longer needed. A conditional expression would also work, but the guarded assignment leaves room for the ClassCastException remark beside the cast it describes. I keep the declared type as Object rather than narrowing it to SharedShelfInput, because payload is probably passed on to a constructor later and its static type could affect which overload is chosen.

The cases come out the same. With value null, both forms leave payload null. With value.d holding a z1.i_2, the present code skips the first assignment and casts null, while the new code skips the block; both give null. With value.d holding a SharedShelfInput, both give that same object. If value.d is itself null, the instanceof test is false and the cast of null succeeds, so the payload is still null. A non-failure value of another type, such as a String, still throws ClassCastException.

None of the moved code touches the composer, so the sequence of composer calls is unaffected. The launcher builds this content with index 1 and needs no change. A test should pin down the null, failure, success and wrong-type results.

@@ -66,8 +66,6 @@
                         boolean changed = composer.h(activity);
                         Object loader = composer.M();
                         N.W_2 empty = N.l_2.a;
-                        // Stays null unless a non-failure load result is present.
-                        Object payload = null;
                         if (changed || loader == empty) {
                             loader = new SavePayloadLoader(activity, null);
                             composer.g0(loader);
@@ -90,16 +88,12 @@
                         composer.p(false);
                         N.c0_2 savedState = (N.c0_2) S.q_2.u0(inputs, null, init, composer, 3072, 6);
                         z1.j_2 value = (z1.j_2) loadResult.getValue();
-                        if (value != null) {
-                            Object data = value.d;
-                            // A z1.i_2 value is the failure case and leaves payload null. Any
-                            // other value becomes the payload.
-                            if (!(data instanceof z1.i_2)) {
-                                payload = data;
-                            }
+                        // Stays null while loading and on failure, which is a z1.i_2 value.
+                        Object payload = null;
+                        if (value != null && !(value.d instanceof z1.i_2)) {
                             // A non-failure value of another type would throw ClassCastException
                             // at this cast.
-                            payload = (SharedShelfInput) payload;
+                            payload = (SharedShelfInput) value.d;
                         }
                         composer.W(1250353542);
                         SaveInLauncherActivity sameActivity = this.activity;
